When a bill's detail entries are copied into grid 0 for mail forwarding, the new rows appear in whatever order the result map iterates, so the list can look shuffled and need not follow the bill. Copy the entries in ascending detail id order, so the same bill always gives the same, predictable list. Both arguments, the disable-only mode, the values written to each row and the trailing empty row must stay as they are.

The copying branch activates grid 0 and then walks the entry set of the map that the expression returns, adding one row per entry. That map is a HashMap, and a HashMap promises nothing about iteration order. Row order on screen is therefore decided by the hash of each key and the size of the table. Every row is correct by itself, but the list as a whole has no order a user could rely on when comparing it with the source bill.

Two entries are enough to show it. Take Integer keys 17 and 3 in a map with the default sixteen buckets: 17 lands in bucket 1 and 3 in bucket 3, so the present loop adds the row for 17 first and the row for 3 second. With the entries ordered by id, 3 comes first and 17 second. For keys 5 and 6 the buckets already follow the ids, so both versions give 5 and then 6. That is why the problem is easy to miss with small, adjacent ids.

The detail id is the natural sort key: it is already converted to an int for every entry, it is unique to the detail, and ascending ids probably match the order in which the details were created. Sorting by value would group names alphabetically, but it would lose the link to the bill. Asking the expression for an ordered map would push the fix into code that other functions may depend on, and the cast to HashMap here would still have to hold.

I put the entries into a TreeMap from Integer to String, filled by a small private helper. Comparing the raw keys is not safe, because their runtime type is not fixed here; if they were strings, "17" would sort before "3". Converting with VariantConvertor.toInt first gives a numeric order whatever the key type is. I prefer this to sorting a list of entries with a comparator, since the conversion may declare checked exceptions that a comparator could not pass on, while the helper can simply declare Throwable as eval does.

Two side effects deserve a mention. All conversions now happen before the first row is added, so a key or value that cannot be converted fails before the grid has gained any rows, where today the rows for earlier entries are already in place. Also, two distinct keys that convert to the same int would collapse into one row. For a map keyed by detail id that should not arise, as it would mean one detail listed twice, so I accept it.

EMailFormula registers this class in its function table under the lowercased name forwardMail2, so the constructor and the eval signature stay untouched. The class comment should state the new ordering, and the Iterator import goes away with the explicit iterator. A test should feed the copying branch Integer keys 17 and 3 and check that 3 is written first with its own value, repeat that with string keys, and check that an empty map still yields only the trailing empty row.

@@ -1,8 +1,8 @@
 /*
  * Bill-viewer function that fetches a bill's detail entries through a UI expression. Depending on
  * its second argument, it either disables the tianjiafujian cell in existing rows or copies each
- * entry into a new row of grid 0. Its arguments are the bill id and a disable-only flag, and it
- * always returns Boolean.TRUE.
+ * entry into a new row of grid 0, in ascending order of detail id. Its arguments are the bill id
+ * and a disable-only flag, and it always returns Boolean.TRUE.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 import com.vellelia.myerp.ui.email.EMailFormula;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MailAttachmentFunction implements IUIFunctionImpl {
    public MailAttachmentFunction(EMailFormula formula) {
@@ -35,12 +35,11 @@
          }
       } else {
          viewer.setActiveGrid(0);
-         Iterator entryIterator = details.entrySet().iterator();
 
-         while(entryIterator.hasNext()) {
-            Map.Entry entry;
-            int detailId = VariantConvertor.toInt((entry = (Map.Entry)entryIterator.next()).getKey());
-            String value = VariantConvertor.toString(entry.getValue());
+         // The rows follow the detail ids, not the iteration order of the HashMap.
+         for(Map.Entry<Integer, String> entry : sortByDetailId(details).entrySet()) {
+            int detailId = entry.getKey();
+            String value = entry.getValue();
             int newRow = viewer.addNewRow();
             viewer.getUIExp().evaluate("SetCellEnable({tianjiafujian},{" + newRow + "},{false})", "将按钮禁用.......");
             // Field 0 takes the entry's value, and field 3 its detail id.
@@ -54,4 +53,19 @@
 
       return Boolean.TRUE;
    }
+
+   // Converts all keys and values up front, so a failing conversion leaves the grid without new rows.
+   // The keys are compared as ints because their runtime type is up to the expression.
+   private static TreeMap<Integer, String> sortByDetailId(HashMap details) throws Throwable {
+      TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+
+      for(Object element : details.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         int detailId = VariantConvertor.toInt(entry.getKey());
+         String value = VariantConvertor.toString(entry.getValue());
+         sorted.put(detailId, value);
+      }
+
+      return sorted;
+   }
 }
